The creature gene pools match on the whole entity type id, namespace included. Any mod whose namespace contains a keyword such as "cat", "bat", "cod", "goat" or "wolf" therefore sends every creature from that mod into one pool, whatever the creature is. The rules should test only the creature's own name after the namespace. Vanilla creatures and the fallback pool must keep exactly the genes they get today.

The gene ids in the pools are also spelled out inline with nothing checking them. A misspelt id would quietly produce samples that later gene lookups reject. Such a mistake should fail at load instead.

Today pool is a chain of if statements, and each one calls contains on the raw entity string. Lab items and recipes pass in full type ids such as "minecraft:cow", so the namespace takes part in every test. The vanilla namespace happens to contain none of the keywords. Other mods' namespaces are another matter. An id like "catmod:zombie" hits the spider/cat/bat branch and gets night_vision and leaping. "batteries:golem" would do the same, and a namespace with "cod" or "fish" in it would make every creature from that mod aquatic. The order of the checks cannot help here, because the false hit comes from text that has nothing to do with the creature.

The fix is to test only the path, meaning everything after the first colon. I take it with entity.substring(entity.indexOf(':') + 1). When there is no colon, indexOf gives -1 and the substring starts at 0, so a bare name like "horse" is matched exactly as before. A null entity still throws, as it does now.

I also want to turn the if chain into an ordered table of rules. Each rule holds a list of keys and the gene list it yields, and pool walks the table top to bottom, returning on the first key the path contains. This keeps the "first hit wins" meaning of the current chain, which matters because one path can contain keys from more than one rule. The table copies the chain's order and keys exactly, and the old default becomes a separate fallback list. I considered keeping the chain and only stripping the namespace. But the inline ids are the second weakness: each pool id is a bare string, and a slip would only show up much later, when byId returns null and the preview or plan checks call the sample not ready. With the rules held as data, a static initializer can run every pooled id through byId and throw an IllegalStateException at class load. That initializer sits after the table, and the catalogue is declared above it, so ALL is already populated when byId runs.

The rule type is a private nested record, and the table and fallback are private static fields. Nothing outside the class sees them, so pool's signature and its return values stay as they are. The one small difference is that pool now returns the same immutable list instance on every call instead of building a new one. Callers only iterate the result or read its size, and List.of results were already unmodifiable, so nothing should notice.

Worked examples. "minecraft:skeleton_horse" today contains "horse" and gets speed, dense_muscle. Under the new lines the path is "skeleton_horse", which misses warden, rabbit, goat, iron_golem and ravager, then hits "horse", so it gets the same pair. "minecraft:cow" falls through to digestion, dense_muscle, speed both before and after, so a pool size of 3 still holds. "catmod:zombie" is the case that changes. Today it gets night_vision, leaping. Under the new lines its path is "zombie", which matches no key, so it gets the fallback digestion, dense_muscle, speed.

Some edge cases stay as they are on purpose. Substring matching inside the path is unchanged, so "minecraft:silverfish" still contains "fish" and still lands in the aquatic pool, just as it does now. Changing which vanilla creatures get which genes is outside this task. The table form should make that an easy, local adjustment later if wanted. An id with several colons keeps everything after the first one, so a colon inside the path still takes part in matching. That seems the least surprising reading.

The file's header comment describes pool as testing substrings in a fixed order. I'll update it to say that only the part after the namespace colon is tested, against an ordered rule table. The comment inside pool about first-hit order and the skeleton_horse and cave_spider examples is still true. I'll keep it, reword "branch" as "rule", and add a note on why the namespace is skipped.

A test should pin down four things. Every vanilla id that hits a rule today gets the same list. An unmatched id gets the three-gene fallback. A namespaced id whose namespace contains a keyword but whose path does not, such as "catmod:zombie", gets the fallback. An id without a colon is matched on the whole string. Just loading the class also exercises the id validation: a misspelt gene in the table would fail the test run at once instead of producing samples that byId turns down later.

@@ -2,7 +2,7 @@
  * Holds a fixed catalogue of thirteen gene records and two lookups over it. Each record has an id,
  * a display name, a site family, a capacity cost and short benefit and drawback text. byId
  * searches the catalogue one entry at a time. pool turns an entity type id string into candidate
- * gene ids by testing substrings in a fixed order.
+ * gene ids by testing substrings of the part after the namespace colon against an ordered rule table.
  */
 package dev.helix.genetics;
 
@@ -40,6 +40,35 @@
             new Gene("efficient_lungs", "Efficient Lungs", Family.METABOLISM, 1, "Recover some air while submerged", "High expression: increased hunger")
     );
 
+    /** One pool rule: the first rule with a key contained in the entity path decides the pool. */
+    private record Rule(List<String> keys, List<String> genes) {}
+
+    /** Pool rules, tested from top to bottom. */
+    private static final List<Rule> POOLS = List.of(
+            new Rule(List.of("warden"), List.of("vitality", "dense_muscle", "hearing")),
+            new Rule(List.of("rabbit"), List.of("leaping", "speed", "small_body")),
+            new Rule(List.of("goat"), List.of("leaping", "efficient_lungs")),
+            new Rule(List.of("iron_golem", "ravager"), List.of("large_body", "dense_muscle", "vitality")),
+            new Rule(List.of("horse", "wolf"), List.of("speed", "dense_muscle")),
+            new Rule(List.of("fish", "salmon", "cod", "squid", "dolphin"), List.of("aquatic_lungs", "speed")),
+            new Rule(List.of("turtle"), List.of("aquatic_lungs", "acid_resistance")),
+            new Rule(List.of("spider", "cat", "bat"), List.of("night_vision", "leaping")),
+            new Rule(List.of("slime", "magma"), List.of("acid_secretion", "acid_resistance"))
+    );
+
+    /** Pool for any entity whose path matches none of the rule keys. */
+    private static final List<String> FALLBACK_POOL = List.of("digestion", "dense_muscle", "speed");
+
+    static {
+        // Every pooled id must name a catalogue gene, otherwise samples would carry ids that byId rejects.
+        POOLS.forEach(rule -> rule.genes().forEach(Gene::requireKnown));
+        FALLBACK_POOL.forEach(Gene::requireKnown);
+    }
+
+    private static void requireKnown(String id) {
+        if (byId(id) == null) throw new IllegalStateException("Unknown gene id in pool table: " + id);
+    }
+
     /**
      * Matching is exact and case-sensitive, and an unknown id gives null, which the preview and
      * plan checks treat as not ready or invalid.
@@ -48,20 +77,17 @@
 
     /** Candidate gene ids for a creature, chosen by its entity type id. */
     public static List<String> pool(String entity) {
-        // Checks run from top to bottom and the first substring hit wins. For example,
-        // "minecraft:skeleton_horse" reaches the horse branch and gets speed and dense_muscle, and
-        // "minecraft:cave_spider" reaches the spider branch.
-        if (entity.contains("warden")) return List.of("vitality", "dense_muscle", "hearing");
-        if (entity.contains("rabbit")) return List.of("leaping", "speed", "small_body");
-        if (entity.contains("goat")) return List.of("leaping", "efficient_lungs");
-        if (entity.contains("iron_golem") || entity.contains("ravager")) return List.of("large_body", "dense_muscle", "vitality");
-        if (entity.contains("horse") || entity.contains("wolf")) return List.of("speed", "dense_muscle");
-        if (entity.contains("fish") || entity.contains("salmon") || entity.contains("cod")
-                || entity.contains("squid") || entity.contains("dolphin")) return List.of("aquatic_lungs", "speed");
-        if (entity.contains("turtle")) return List.of("aquatic_lungs", "acid_resistance");
-        if (entity.contains("spider") || entity.contains("cat") || entity.contains("bat")) return List.of("night_vision", "leaping");
-        if (entity.contains("slime") || entity.contains("magma")) return List.of("acid_secretion", "acid_resistance");
-        // Fallback for any id that matches none of the substrings above.
-        return List.of("digestion", "dense_muscle", "speed");
+        // Only the path after the namespace colon is tested, so a namespace such as "catmod" does
+        // not pull every entity of that mod into one pool. Rules run from top to bottom and the
+        // first substring hit wins. For example, "minecraft:skeleton_horse" reaches the horse rule
+        // and gets speed and dense_muscle, and "minecraft:cave_spider" reaches the spider rule.
+        String path = entity.substring(entity.indexOf(':') + 1);
+        for (Rule rule : POOLS) {
+            for (String key : rule.keys()) {
+                if (path.contains(key)) return rule.genes();
+            }
+        }
+        // Fallback for any path that matches none of the rule keys above.
+        return FALLBACK_POOL;
     }
 }
